The SMS-code login screen loses its resend countdown whenever it is recreated, for example after a screen rotation or after the process is killed in the background. A countdown started with "get code" disappears, and the button becomes usable again at once. If the screen was opened with a "timertask" value, that full value is replayed on every recreation, even after the countdown has already run out. After process death, the number the code was sent to is also lost.

A recreated screen should continue the same countdown with the time that is really left. It should keep the requested number, and it should not blank the prefilled number when none is known.

Today the countdown exists only in memory. startCountdown stores the seconds in countdownSeconds and schedules a new ActivateCountdownTask on countdownTimer, running immediately and then every 1000 ms. onDestroy cancels the whole Timer. onCreate decides whether to resume only from getIntent().getIntExtra("timertask", 0). Nothing is written in onSaveInstanceState. The only hand-over that exists is the one onBackPressed does into OthersActivity.countdown, and it only covers leaving through back.

Recreation after a configuration change or process death therefore follows the onCreate path with the original intent. Two things go wrong. The first: the screen was opened without the extra, the user pressed "get code" (which calls startCountdown(60)), and then the screen rotates. The old Timer is cancelled in onDestroy. The new instance reads 0 from the intent, leaves getCodeButton enabled and starts nothing. The user can request another code at once, which is exactly what the countdown is meant to prevent.

The second is the reverse. The intent that carried "timertask" keeps that extra for the life of the task, and every recreation hands it to onCreate again. Say the screen was opened with 45, the countdown ran out, and the user rotates. The new instance sees 45, disables the button again and starts a fresh 45-second countdown that nobody asked for. The same happens halfway through: with 20 seconds left, a rotation brings the counter back up to 45.

pendingPhone is static, so it survives a rotation inside one process, but not process death. ActivateVerifyListener reads it first and falls back to the text field when it is null, so losing it is not fatal there. However, the resume branch in onCreate calls phoneInput.setText(pendingPhone) unconditionally. After process death that sets null and wipes the number that was just prefilled from localPhone.

I want the countdown's real end time to be the thing that survives. countdownSeconds is advanced by the task. Its value at save time tells how many ticks have happened, not how much time will have passed by the time the new instance starts, and process death can take arbitrarily long. So startCountdown will also record countdownDeadline as SystemClock.elapsedRealtime() plus seconds times 1000. elapsedRealtime fits because it keeps counting while the process is dead and is not moved by the user changing the wall clock. Saved instance state does not survive a reboot, which is the one event that resets it. A small helper, secondsUntil, turns a saved deadline back into whole seconds, rounded up, and returns 0 for a deadline of 0 or one already past.

onSaveInstanceState will store the deadline only while countdownSeconds is positive, and pendingPhone whenever it is non-null. Checking countdownSeconds keeps a countdown the task has already brought to an end, probably by counting down to zero, from being revived. Even if the task left the counter alone, a past deadline still yields 0 through secondsUntil, so an expired countdown cannot come back either way. I leave the field texts to the views. Both EditTexts have ids and probably restore their own text after onCreate, so I do not duplicate that.

In onCreate, the saved state wins whenever it exists. A non-null savedInstanceState means this is a recreation, so the "timertask" extra is stale by definition, and I ignore it there. The remaining seconds come from the saved deadline. pendingPhone is taken back from the bundle only when the static field is null. Within one process the static value is at least as current as the saved copy, because ActivatePhoneFocusListener and ActivateSendCodeListener may have updated it since. A fresh start without saved state still reads the extra exactly as before. The existing branch then runs for any positive value: it disables the button, fills in a known number and starts the countdown. Reusing that branch keeps one path for resuming instead of two that could drift apart. The comment above it that describes only the extra has to be rewritten to describe both sources.

The number restore in that branch gets a null check. With a known pendingPhone nothing changes. Without one, the field keeps the localPhone prefill instead of being emptied.

Because onCreate can now resume a countdown on recreation, I also want startCountdown to be safe to call while a task is scheduled. The current code would put a second ActivateCountdownTask on the same Timer, and both would tick countdownSeconds, probably at double speed. I keep a reference to the scheduled task in countdownTask, typed as TimerTask since scheduleAtFixedRate already requires one. A new stopCountdown method cancels that task and purges the Timer. startCountdown calls it before scheduling. Cancelling a task that has already finished just returns false, so this is harmless when nothing is running. onDestroy calls stopCountdown before cancelling the Timer, so the reference is cleared too. The existing comment about IllegalStateException on a cancelled Timer still holds, and I extend it to mention that only one task ticks.

I considered storing countdownSeconds itself in the bundle and resuming from it. That would fix the rotation case, but after process death it would resume a countdown that had really expired minutes earlier. It also cannot correct for the gap between saving and restoring. I also considered writing the countdown into the "UM2config" preferences. That file holds activation data other code reads, and a plain instance-state bundle matches the lifetime I want: it lives as long as this screen could come back and no longer.

Some things stay as they are. onBackPressed still copies countdownSeconds into OthersActivity.countdown. The three listener registrations and the SMS receiver are untouched. The keys used in the bundle are private to this class.

Edge cases: a saved deadline of 0 (no countdown was running) gives 0 and the button stays as the layout has it. A deadline 1 ms away rounds up to 1 second, so the button is not re-enabled a moment early. A negative "timertask" extra still lands in countdownSeconds as before and starts nothing. The onCreate order still has super.onCreate last, and nothing I read from the bundle depends on it having run.

Two worked examples. First, the countdown starts at 60 and the screen rotates 20 seconds later. Currently the new instance has countdownSeconds 0 and an enabled button. With the change, the saved deadline is 40 000 ms ahead, secondsUntil returns 40, and the button stays disabled while the countdown resumes from 40. Second, the screen was opened with "timertask" 45 and is rotated 50 seconds later. Currently it restarts at 45. With the change, either nothing was saved or the deadline is 5 seconds in the past, so the result is 0 and no countdown starts.

A test should pin these down. Start a countdown, recreate the activity, and check that the resumed value matches the real time left and that only one task is ticking. Recreate an activity opened with the extra after its countdown has expired and check that nothing restarts. Simulate process death with the static pendingPhone cleared, and check both that the number comes back from the bundle and that the prefill survives when no number was saved.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Activate_VerificationcodeActivity extends Activity implements
 		VerificationCodeListener, VerificationCodeListener2, LeafServerListener {
@@ -56,6 +58,20 @@
 	int countdownSeconds = 0;
 	InputMethodManager inputMethodManager;
 	private Timer countdownTimer = new Timer();
+	/**
+	 * The countdown task currently scheduled on countdownTimer, or null. Keeping it lets a new
+	 * countdown replace the previous one instead of ticking beside it.
+	 */
+	private TimerTask countdownTask = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 when none has
+	 * been started. Unlike countdownSeconds it does not depend on the timer ticking, so it still
+	 * gives the right remaining time after the activity has been recreated.
+	 */
+	private long countdownDeadline = 0;
+	// Keys under which onSaveInstanceState keeps the countdown and the requested number.
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_PENDING_PHONE = "pendingPhone";
 	private String localPhone = null;
 	/**
 	 * Static, so the requested phone number survives into a new instance that resumes a countdown.
@@ -79,12 +95,40 @@
 
 	/**
 	 * The task is scheduled immediately and then every 1000 ms; scheduling on the Timer after
-	 * onDestroy has cancelled it throws IllegalStateException.
+	 * onDestroy has cancelled it throws IllegalStateException. A countdown that is still
+	 * scheduled is stopped first, so only one task ever ticks.
 	 */
 	void startCountdown(int seconds) {
+		stopCountdown();
 		countdownSeconds = seconds;
-		countdownTimer.scheduleAtFixedRate(new ActivateCountdownTask(this), 0,
-				1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownTask = new ActivateCountdownTask(this);
+		countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the scheduled countdown task, if any, and drops it from the Timer's queue. The
+	 * deadline is left alone; it is only saved while countdownSeconds is positive.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+			countdownTimer.purge();
+		}
+	}
+
+	/**
+	 * Whole seconds, rounded up, from now until the given elapsedRealtime deadline; 0 when the
+	 * deadline is 0 or already past.
+	 */
+	private static int secondsUntil(long deadline) {
+		if (deadline <= 0)
+			return 0;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	@Override
@@ -267,12 +311,28 @@
 		loginButton.setOnClickListener(new ActivateVerifyListener(this));
 		activateHint.setOnClickListener(new ActivateCloseListener(this));
 
-		// A positive "timertask" extra resumes a countdown: with 45, the get-code button is
-		// disabled, the number is restored from pendingPhone and the timer restarts from 45.
-		countdownSeconds = getIntent().getIntExtra("timertask", 0);
+		// A countdown is resumed either from the state saved by an earlier instance of this
+		// activity or, on a fresh start, from a positive "timertask" extra: with 45, the get-code
+		// button is disabled, the number is restored from pendingPhone and the timer restarts
+		// from 45. The extra stays in the intent across a recreation, so it is only read when
+		// there is no saved state; otherwise it would restart an expired or half-run countdown.
+		int resumeSeconds;
+		if (savedInstanceState != null) {
+			// After the process has been killed the static pendingPhone is gone; take it back
+			// from the saved state.
+			if (pendingPhone == null)
+				pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+			resumeSeconds = secondsUntil(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0));
+		} else {
+			resumeSeconds = getIntent().getIntExtra("timertask", 0);
+		}
+		countdownSeconds = resumeSeconds;
 		if (countdownSeconds > 0) {
 			getCodeButton.setEnabled(false);
-			phoneInput.setText(pendingPhone);
+			// Without a known number the prefilled one is kept rather than cleared.
+			if (pendingPhone != null)
+				phoneInput.setText(pendingPhone);
 			startCountdown(countdownSeconds);
 		}
 		super.onCreate(savedInstanceState);
@@ -284,8 +344,9 @@
 		app.leafServerProtocol.listeners.remove("Activate_VerificationcodeActivity");
 		app.activateProtocol.listeners.remove("Activate_VerificationcodeActivity");
 		this.unregisterReceiver(smsReceiver);
-		// Cancelling the Timer stops the countdown task, so it no longer ticks after the activity
-		// is destroyed.
+		// Cancelling the task and then the Timer stops the countdown, so it no longer ticks after
+		// the activity is destroyed; a recreated instance resumes it from the saved deadline.
+		stopCountdown();
 		countdownTimer.cancel();
 		super.onDestroy();
 	}
@@ -295,4 +356,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what a recreated instance needs to carry on: the deadline of a countdown that is
+	 * still running and the number the code was requested for. Text typed into the fields is
+	 * left to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownSeconds > 0 && countdownDeadline > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		if (pendingPhone != null)
+			outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
 }
